The note popup throws away unsaved text too easily. If someone has typed or changed a note and then taps outside the dialog, presses back or presses Cancel, the popup closes at once and what they wrote is gone. A stray tap beside the dialog is enough to lose a long note. When the text differs from what was loaded for the verse, the popup should first ask whether to discard the changes or keep editing, and it should lose the text only on an explicit discard. With nothing changed, it should close immediately, as it does today.

The popup has two ways to leave without saving, and both run the same action. The dialog passes `NoteResetAction` as `onDismissRequest`, which Compose calls for the back button and for a tap outside the window, and the Cancel button passes `NoteResetAction` as its `onClick`. Neither path looks at the field first. The user's words live only in the shared `note` value, because `onValueChange` just assigns `note = it`, and nothing there writes them to storage.

The popup also cannot tell that anything is at risk. The `LaunchedEffect` loads the stored note straight into `note`, and every keystroke then overwrites that same value. Once the user has typed a character, the popup has no record of what the field started with. So the first thing I need is a second copy of the loaded text, kept apart from the value being edited.

I keep that copy in a `loadedText` state of type `String?`, which the effect sets right after it fills `note`. Null means that the load has not finished. I want that distinction because `note` is shared and may still hold older text when the popup first appears. If `loadedText` started as an empty string, a dismissal in that short window could look like an unsaved edit and raise a pointless question. With null, the popup simply closes, as it does now.

The comparison uses `note.text` and not the whole `TextFieldValue`. A `TextFieldValue` also carries the selection, so comparing the full objects would treat a moved cursor as a change. I compare the strings exactly, without trimming, because a trailing line break is still something the user typed, and deciding that it does not count is not this popup's business.

A cheaper option is to stop outside taps from closing the dialog at all. That would protect against the stray tap, but Cancel and the back button would still lose text silently, and a popup with no edits would become more awkward to close. Saving automatically on dismissal is the other tempting route, but it would make Cancel store text that the user meant to abandon. Asking only when the text differs covers all three exits and leaves the unchanged case as quick as before.

I route both exits through one local lambda, `requestClose`. It sets `confirmingDiscard` when there are unsaved changes and calls `NoteResetAction` otherwise. The discard button then gets `NoteResetAction` directly, so a confirmed discard does exactly what Cancel does today. I do not need to know what else that action resets, and I do not copy any of it here.

The question appears inside the same card, in place of the usual button row, instead of as a second dialog on top. That keeps the typed text in view while the user decides, and it avoids having two dismissable windows with their own back handling. While the question is up, Save, Cancel and Delete are hidden, so the only buttons are Discard and Keep editing. A further tap outside or another back press runs `requestClose` again, which sets a flag that is already true, so impatient tapping cannot lose the note either.

The text field stays editable during the question, so I have to decide what typing means at that point. Someone who carries on writing has clearly chosen to keep editing, so a change of text clears `confirmingDiscard` and brings the normal buttons back. I check `it.text != note.text` before clearing it, because `onValueChange` also fires for cursor and selection changes, and placing the cursor should not make the question vanish.

Take a verse whose stored note is "Read again". The user adds " on Sunday" and taps outside. Under the present lines `NoteResetAction` runs at once, and the field text "Read again on Sunday" is never saved. Under the new lines `loadedText` is "Read again" and `note.text` is "Read again on Sunday", so the two differ and the question appears. If the user deletes the addition again before tapping, both strings are "Read again" and the popup closes directly. For a verse with no stored note, `getNote` gives null, so `loadedText` becomes the empty string. An untouched field then closes at once, while a single typed letter is enough to bring up the question.

Both new states are remembered with the book, chapter and verse as keys, the same three values that restart the `LaunchedEffect`. If the verse changes while the popup is composed, a question about the old verse disappears, and `loadedText` goes back to null until the new note is loaded. The states also sit after the early return, so they are forgotten when the popup closes, and reopening it starts clean. A verse change still replaces the field with the newly loaded note without asking, because that is not a dismissal and I leave it alone.

Save keeps its present action and needs no question, since it is the way to keep the text. It probably closes the popup by changing `commonpopupvariable`. If some path saves and leaves the popup open, `loadedText` would still hold the earlier text and Cancel would ask once more than necessary, which is harmless but worth checking. The wording is a smaller compromise: the existing Cancel label comes from string resources, and the question and its two buttons need texts for which I know of no resource. I write them as English literals in the small prompt composable, where they are easy to move into resources when translations are ready. The header comment says that Cancel and dismiss both use `NoteResetAction`, which would no longer be the whole truth, so it has to change too.

A Compose UI test should pin down the closing rules. It should check that an untouched note closes on the first dismissal, and that changed text raises the question from Cancel as well as from back or an outside tap. It should also check that a second dismissal leaves both the question and the text in place, that Keep editing restores the normal buttons with the text intact, and that Discard closes the popup. Two finer cases deserve their own checks: moving the cursor keeps the question up, and typing another character dismisses it.

@@ -4,8 +4,9 @@
  * utils.addNotesPopup, so other code opens and closes it by setting that state. When the verse
  * keys change, a LaunchedEffect loads the stored note from Note_viewModel into the shared note
  * value, and the TextField then edits that value in place. Cancel and dismiss both use
- * NoteResetAction. Save and Delete are action objects built from the activity, the view model, the
- * verse index and darkmode.
+ * NoteResetAction, but when the text differs from the loaded note the popup first asks whether to
+ * discard the changes. Save and Delete are action objects built from the activity, the view model,
+ * the verse index and darkmode.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -38,6 +43,36 @@
 import com.velrovan.tsongabiblegoodnews.getNonScaledSp
 import com.velrovan.tsongabiblegoodnews.viewModel.Note_viewModel
 
+// Takes the place of the popup's buttons while unsaved changes are about to be thrown away.
+@Composable
+private fun NoteDiscardPrompt(
+    themeColor: Color,
+    fonterFamily: FontFamily,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            text = "Discard your changes to this note?",
+            color = Color.Black,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonterFamily
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            OutlinedButton(onClick = onDiscard) {
+                Text("Discard", color = Color.Red, fontFamily = fonterFamily)
+            }
+            Button(
+                onClick = onKeepEditing,
+                colors = ButtonDefaults.buttonColors(backgroundColor = themeColor)
+            ) {
+                Text("Keep editing", color = Color.White, fontFamily = fonterFamily)
+            }
+        }
+    }
+}
+
 // The add/edit note popup of the verse at utils.booknum, chapernum and verseIndex, open while
 // commonpopupvariable is addNotesPopup. A saved note is loaded into the field for editing.
 @Composable
@@ -45,11 +80,26 @@
     // The early return comes before LaunchedEffect, so the effect leaves composition when the
     // popup closes. Reopening the popup therefore starts a fresh load of the saved note.
     if (commonpopupvariable.value != utils.addNotesPopup) return
+    // The text the field was loaded with, or null until the load has finished.
+    var loadedText by remember(utils.booknum.value, chapernum.value, verseIndex.value) { mutableStateOf<String?>(null) }
+    // True while the popup asks whether to discard the changes.
+    var confirmingDiscard by remember(utils.booknum.value, chapernum.value, verseIndex.value) { mutableStateOf(false) }
     // The keys are the three verse coordinates. Moving to another verse reruns the load, but
     // recompositions caused by typing do not, so the user's edits are not overwritten.
     LaunchedEffect(utils.booknum.value, chapernum.value, verseIndex.value) {
         // A verse with no saved note gets an empty field instead of null.
-        note = TextFieldValue(noter.getNote(utils.booknum.value, chapernum.value, verseIndex.value) ?: "")
+        val savedText = noter.getNote(utils.booknum.value, chapernum.value, verseIndex.value) ?: ""
+        note = TextFieldValue(savedText)
+        loadedText = savedText
+    }
+    // Closes the popup at once when nothing would be lost, and asks first otherwise. Only the text
+    // is compared, so a moved cursor does not count as a change.
+    val requestClose: () -> Unit = {
+        if (loadedText != null && note.text != loadedText) {
+            confirmingDiscard = true
+        } else {
+            NoteResetAction()
+        }
     }
     val fonterFamily = FontFamily(Font(R.font.regular))
     // The colour is chosen in order. Dark mode comes first. Next is the stored theme string,
@@ -62,7 +112,7 @@
     // An unknown book number gives an empty title instead of an exception.
     val bookname = biblebooks.firstOrNull { it.book_num == utils.booknum.value }?.title.orEmpty()
     AlertDialog(
-        onDismissRequest = NoteResetAction,
+        onDismissRequest = requestClose,
         shape = RoundedCornerShape(10.dp),
         buttons = {
             Card(backgroundColor = Color.White) {
@@ -85,13 +135,22 @@
                     )
                     TextField(
                         value = note,
-                        onValueChange = { note = it },
+                        onValueChange = {
+                            // Typing on means "keep editing". Moving the cursor does not.
+                            if (it.text != note.text) confirmingDiscard = false
+                            note = it
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 120.dp),
                         placeholder = { Text(mainActivity.resources.getString(R.string.takenotes_str), fontFamily = fonterFamily) }
                     )
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    if (confirmingDiscard) NoteDiscardPrompt(
+                        themeColor = themeColor,
+                        fonterFamily = fonterFamily,
+                        onDiscard = NoteResetAction,
+                        onKeepEditing = { confirmingDiscard = false }
+                    ) else Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         // Delete is offered only when NoteChecker reports an existing note for
                         // this verse, and it is checked again on each recomposition.
                         if (noter.NoteChecker(utils.booknum.value, chapernum.value, verseIndex.value)) {
@@ -99,7 +158,7 @@
                                 Text(mainActivity.resources.getString(R.string.label_delete), color = Color.Red, fontFamily = fonterFamily)
                             }
                         }
-                        OutlinedButton(onClick = NoteResetAction) {
+                        OutlinedButton(onClick = requestClose) {
                             Text(mainActivity.resources.getString(R.string.label_cancel), color = Color.Gray, fontFamily = fonterFamily)
                         }
                         // with(...) { Label() } calls Label with the NoteButtonLabel instance as
